The getRootPath and getDebugIntelligent actions each assemble and send their one-key JSON reply with the same copied steps, including a pointless null initialisation. Have that reply logic exist only once so the two cannot drift apart, while callers keep receiving exactly the same replies.

Both getDebugIntelligent and getRootPath do the same thing once they have a value: declare a JSONObject as null, assign a new one on the next line, put a single key into it and pass its text to callback.success. Only the key and the value differ. The null assignment is never read, and anyone changing how such a reply is formed has to remember both spots.

I move the shared part into a small private helper, replyWithValue, that takes the callback, the key and the value. The try blocks stay in the handlers, because their failure paths differ: getDebugIntelligent just returns false, while getRootPath logs through logKvError first. Folding the catch into the helper would either add logging to one or take it from the other. The helper therefore declares JSONException, which needs an import, and lets each handler's existing catch for Exception deal with it. I prefer that to a broad throws Exception, since JSONException is the only checked exception that building the object raises.

With nothing stored under pop_debug_intelligent_switch, the present lines reply {"isDebugIntelligent":"0"}; the new ones pass the same "0" to the helper and reply the same text. With productTag set to "demo", getRootPath replies {"rootPath":"demo"} before and after. If productTag were null, put on Android's JSONObject drops the key, so the reply is {} in both forms. The value parameter is a String, which matches what getString returns and is probably the type of productTag as well; compiling confirms that.

The plugin is registered elsewhere by its class, and neither the class nor the handler signatures change, so that registration is unaffected. A test should pin down the exact reply text of both actions, including the "0" default, and that a callback whose success method throws an exception still makes each handler return false.

@@ -23,6 +23,7 @@
 import web.container.bridge.plugin.JsBridge;
 import web.container.bridge.plugin.JsCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.evnelor.util.EvneLorUtils;
@@ -90,10 +91,7 @@
      */
     private boolean getDebugIntelligent(JsCallback callback) {
         try {
-            JSONObject result = null;
-            result = new JSONObject();
-            result.put("isDebugIntelligent", MMKV.m().getString("pop_debug_intelligent_switch", "0"));
-            callback.success(result.toString());
+            replyWithValue(callback, "isDebugIntelligent", MMKV.m().getString("pop_debug_intelligent_switch", "0"));
         } catch (Exception e) {
             return false;
         }
@@ -118,15 +116,22 @@
     }
 
     /**
+     * Sends a JSON object with the single given key to callback.success. Failures are left to the
+     * calling handler, which decides whether to log them.
+     */
+    private static void replyWithValue(JsCallback callback, String key, String value) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(key, value);
+        callback.success(result.toString());
+    }
+
+    /**
      * Reports whatever productTag currently holds in this process, which is the last value
      * rootPath assigned or else its initial value.
      */
     private boolean getRootPath(String params, JsCallback callback) {
         try {
-            JSONObject result = null;
-            result = new JSONObject();
-            result.put(ACTION_ROOT_PATH, EvneLorConstants.productTag);
-            callback.success(result.toString());
+            replyWithValue(callback, ACTION_ROOT_PATH, EvneLorConstants.productTag);
         } catch (Exception e) {
             EvneLorUtils.logKvError("MockPlugin.mockGrayConfig.fail", e);
             return false;
